The TCP/IP connection panel accepts whatever goes into the host name field, blanks included. Addresses copied from a terminal or a document often bring a trailing space or line break along, and a space can be typed by accident. That text is shown, saved to the launch configuration and later used as the host name, so the connection fails on a value that looks right. A host name or IP address never contains whitespace. The field should refuse it as the user types or pastes, and a stored value that already has blanks should load cleaned up.

The panel has one Text control, m_hostname. Its only listener is the modify listener from the settings listener. loadSettings copies the CCSEthernetTapConnectionData.Hostname attribute into the field with setText, and saveSettings writes m_hostname.getText() back unchanged, empty string included. Nothing between the keyboard or clipboard and the stored attribute looks at the characters. That is the whole cause: whitespace is taken as part of the host name.

Two examples show the gap. A user pastes "192.168.0.10 " with a trailing space. Today the field holds those thirteen characters, the modify listener fires, and saveSettings stores "192.168.0.10 " as it stands. The field looks correct, so the failure is hard to trace back to this panel. Loading is the same: a stored value of " board-01\n" is shown as is and saved back as is on the next apply. With the change, the paste puts "192.168.0.10" into the field, and the stored " board-01\n" appears as "board-01".

I want to clean the value where it enters the widget, not where it leaves. I could strip the text in saveSettings, but then the field would show one thing and the configuration would hold another, and the settings listener would have been told about edits that never reach the saved value. An SWT VerifyListener handles input before the text changes. Setting e.text to the stripped string means the field never holds a blank, and the modify listener only sees text that can be saved. SWT also runs verify listeners for programmatic setText, so the setText call in loadSettings passes through the same filter. That covers stored values with no separate code path there, and saveSettings can stay as it is: it still writes the field text as it stands, and that text now just has no whitespace.

The filter removes every whitespace character, not only leading and trailing ones. A verify event carries only the inserted fragment. Typing one character at a time, a trim could never tell an inner space from an outer one, so the only consistent rule on fragments is to drop whitespace wherever it appears. For host names and dotted addresses that loses nothing legitimate. An inner blank in "my host" was never a usable host name, so collapsing it to "myhost" does no harm and keeps the rule simple. I use Character.isWhitespace, so tabs, carriage returns and line feeds from a copied line are removed along with spaces.

Edge cases follow from how verify events work. Deletions arrive with an empty e.text and a non-empty range, so the helper returns the empty string unchanged and deleting still works. If a typed fragment is only a space and no text is selected, e.text becomes empty over an empty range, so the field text stays the same. An empty stored attribute still loads as an empty field, because "" passes through untouched. When loadSettings strips a stored value, the field differs from the configuration, so the next save probably writes the cleaned value and the configuration may show as changed once. That is acceptable and arguably desirable. The CoreException path is untouched: the error is logged and the field keeps its earlier text.

The helper is a private static method next to the constructor. It builds the result with a StringBuilder sized to the input and skips whitespace characters. The only new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events. I write the listener as an anonymous class with @Override on verifyText, like the file's other interface methods. The constructor signature, getPanelId and the persistence methods keep their signatures. The containing connection panel builds this subpanel with (listener, parent, SWT.NONE), and that stays valid. The attribute key and its string format do not change. Only whitespace disappears from what gets written.

The header comment says every edit notifies the settings listener, and that is no longer exactly true once blanks are dropped before they reach the field. I reword it to say whitespace is filtered out first. The comment in loadSettings also needs a sentence saying stored blanks are removed as the text is set.

A test should type or paste "192.168.0.10 \t" into the field and check that getText() returns "192.168.0.10". It should load a configuration whose Hostname attribute is " board-01\n" and check that the field shows "board-01" and that saveSettings writes "board-01". It should confirm that backspacing and selecting and deleting still shorten the text. It should also check that an attribute that is missing or empty still yields an empty field and saves as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Provides the subpanel for the TCP/IP wire, with a single hostname field. The field loads from
- * and saves to the CCSEthernetTapConnectionData.Hostname attribute, and every edit notifies the
- * settings listener through its modify listener.
+ * and saves to the CCSEthernetTapConnectionData.Hostname attribute. Whitespace is filtered out of
+ * every typed, pasted or loaded text before it reaches the field, and every edit that remains
+ * notifies the settings listener through its modify listener.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -15,6 +16,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,15 +45,43 @@
         m_hostname = new Text(composite, SWT.BORDER);
         m_hostname.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_hostname.addModifyListener(listener.getModifyListener());
+        // Host names and addresses never contain whitespace. Blanks that are typed, pasted or set
+        // programmatically are dropped before the text changes, so the modify listener only ever
+        // sees a value that can be saved as it is.
+        m_hostname.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                e.text = stripWhitespace(e.text);
+            }
+        });
         // The label's text is attached to the field as its widget data.
         m_hostname.setData(label.getText());
         m_hostname.setToolTipText(DebuggerUIMessages.ENetTapConnection_hostname_tooltip);
     }
 
+    /**
+     * Removes every whitespace character from the given text. A stray space or line break copied
+     * along with an address would otherwise be stored and used as part of the host name.
+     */
+    private static String stripWhitespace(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void loadSettings(ILaunchConfiguration configuration) {
         try {
-            // A missing attribute shows an empty field. On CoreException the error is logged and
+            // A missing attribute shows an empty field. Whitespace in a stored value is removed by
+            // the verify listener as the text is set. On CoreException the error is logged and
             // the field keeps its previous text.
             m_hostname.setText(configuration.getAttribute(CCSEthernetTapConnectionData.Hostname, ""));
         } catch (CoreException e) {
